The add-to-cart form crashes or sends nonsense on some number entries. An amount that is not a number, such as a lone decimal point, throws while the form is being checked and closes the app. An instalment count too long for an int does the same. A very large quarterly count overflows and yields an end date before the start. "NaN" or "Infinity" as the amount passes the above-zero check. Such input should get the usual "please enter" messages, and no fixed-length SIP should end after the date the form already uses for "until cancelled".

The click handler on the add button reads the amount as trimmed text. It rejects it only through `TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0`. The instalments go through a similar `Integer.parseInt(installments) < 2` check. Both parse calls throw `NumberFormatException` on text they cannot read, and nothing in `addToCart` catches it. An exception escaping a click listener ends the app's process, so the user loses the screen and sees a crash instead of the toast the code clearly means to show.

The inputs that trigger this are easy to reach. A decimal amount field still lets the user type "." or leave a trailing sign. An instalments field happily takes "99999999999", which is more than an int can hold. With "." as the amount, the current code calls `Double.parseDouble(".")` and crashes. With "99999999999" as the instalments, it crashes at the same point in the instalments check.

There is a quieter problem on the amount. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false and so is `Infinity <= 0`, so both pass the check, and the trimmed text is sent as the amount unchanged. Whether the keyboard allows those letters depends on the layout. The check itself should not rely on that.

The third problem sits in the end-date arithmetic. The end is found by `end.add(Calendar.MONTH, (Integer.parseInt(installments) - 1) * (frequency == 0 ? 1 : 3))`, and that product is an int. A quarterly count of 800000000 is a valid int and passes the at-least-two check. Yet (800000000 - 1) * 3 is 2399999997, which wraps to -1894967299. The calendar then moves far into the past, and sip_en_date goes out earlier than sip_st_date. Even without overflow, a count of a few thousand gives an end date centuries away. The form's own "until cancelled" date is "31-Dec-2099", so a finite SIP past that date makes no sense.

I keep the fix local to the validation in `addToCart`. The parsing moves into two small private helpers that return -1 for anything unreadable. For the amount, that means empty text, text that does not parse, and NaN or infinite values. For the instalments, it means empty text and anything `Integer.parseInt` refuses. The existing checks then become plain comparisons: `parseAmount(amount) <= 0` and `count < 2`. Bad input lands on exactly the toasts shown today, "Please enter amount" and "Please enter number of installments (at least 2)", so there are no new messages for those cases. The amount is still sent as the trimmed text and not as the parsed number, as the comment says. Only the validation changes.

I could instead wrap the whole body of `addToCart` in one try/catch. That would hide the cause and give one vague message for three different mistakes. It would also not help with NaN, Infinity or the overflow, since none of those throw. Helpers that turn bad text into a sentinel keep each check where it is and keep the order of the checks: amount first, then instalments.

The instalment count is now parsed once into `count`, where it used to be parsed twice. The end-date step reuses that value. When the SIP is perpetual, the instalments field is disabled and its text may be stale or empty. So `count` is set to 0 without parsing, and it is only read inside `if (!perpetual)`, just as the old parse was.

For the range, I count months as a long: `(long) (count - 1) * step`. Then I compare the absolute month index of the last instalment, year times 12 plus month, against December of the last allowed year. The allowed year is 2099, the year in the existing perpetual date, so I name it once. I also name the date string "31-Dec-2099" so the two cannot drift apart. The string sent for a perpetual SIP is unchanged. The sip day is at most 28, so a last instalment anywhere in December 2099 falls on or before 28-Dec-2099, still before the perpetual date. Past the limit the method shows a toast and returns before the progress dialog or the network call, the same way the other checks return. Only after the check passes is the month count cast back to int for `Calendar.add`; by then it is bounded by a few hundred months.

Take a start of 10-Jan-2026. The last-month index is 2026 * 12 + 0 = 24312, and the limit is 2099 * 12 + 11 = 25199. That allows 887 more months, so up to 888 monthly instalments or 296 quarterly ones. For ordinary input, the dates are identical to today's. For example, 12 monthly instalments from that start still give an end of 10-Dec-2026, and 4 quarterly ones still give 10-Oct-2026. The quarterly count of 800000000 now gives a long of 2399999997 months. That is far past the limit, so the user gets the new message and no request goes out.

This is the one new rejection of input that parsed cleanly before: a finite SIP whose last instalment would fall after December 2099. Callers that start the screen with extras see no difference. The sid, folio and sub_txn_type extras are read exactly as before, and the success path to the cart is unchanged.

The comments near the checks need updating. The amount comment should say that unparsable text gets the same message. The end-date comment should say that the month count is widened to avoid wrapping. I also document the two helpers and the two constants, so a later reader knows why 2099 appears as a number and as text.

A test should pin down several cases. The amounts ".", "NaN" and "Infinity" give -1 from the amount helper, while "0.5" gives 0.5. The instalment texts "", "abc" and "99999999999" give -1. A quarterly count of 800000000 is rejected instead of producing an end before the start. Twelve monthly instalments from a January start still end in December of the same year. A perpetual SIP with junk in the disabled instalments field still goes through with the perpetual end date.

@@ -60,6 +60,14 @@
      * their order must match the Monthly and Quarterly labels set in onCreate.
      */
     private static final String[] FREQUENCIES = {"OM", "Q"};
+
+    /**
+     * sip_en_date sent for a perpetual SIP, meaning "until cancelled". A SIP with a fixed number
+     * of instalments must have its last one by December of LAST_SIP_YEAR; since the day is at
+     * most 28, that instalment still falls before this date.
+     */
+    private static final String PERPETUAL_END_DATE = "31-Dec-2099";
+    private static final int LAST_SIP_YEAR = 2099;
 
     /**
      * "S" means SIP and any other value is handled as lumpsum. It picks the title, the visible
@@ -170,9 +178,10 @@
 
     private void addToCart() {
         String amount = ((EditText) findViewById(R.id.etAmount)).getText().toString().trim();
-        // The amount must be present and above zero. It is sent as the trimmed text, not as the
-        // parsed number.
-        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0) {
+        // The amount must be a finite number above zero. Text that does not parse, such as a lone
+        // decimal point, gets the same message instead of an exception. It is sent as the trimmed
+        // text, not as the parsed number.
+        if (parseAmount(amount) <= 0) {
             Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -181,8 +190,11 @@
             boolean perpetual = ((CheckBox) findViewById(R.id.cbPerpetual)).isChecked();
             String installments = ((EditText) findViewById(R.id.etInstallments)).getText().toString().trim();
             // A non-perpetual SIP needs at least two instalments. For example, 2 monthly
-            // instalments put the end date one month after the start.
-            if (!perpetual && (TextUtils.isEmpty(installments) || Integer.parseInt(installments) < 2)) {
+            // instalments put the end date one month after the start. Text that is not a whole
+            // number, or is too large for one, counts as missing. A perpetual SIP ignores the
+            // disabled field, so it is not parsed.
+            int count = perpetual ? 0 : parseInstallments(installments);
+            if (!perpetual && count < 2) {
                 Toast.makeText(this, "Please enter number of installments (at least 2)", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -205,13 +217,21 @@
             Calendar end = (Calendar) start.clone();
             if (!perpetual) {
                 // For example, 12 monthly instalments add 11 months to the start, and 4 quarterly
-                // ones add (4 - 1) * 3 = 9 months.
-                end.add(Calendar.MONTH, (Integer.parseInt(installments) - 1) * (frequency == 0 ? 1 : 3));
+                // ones add (4 - 1) * 3 = 9 months. The months are counted as a long, so a large
+                // count cannot wrap around to a negative step, and the last instalment must fall
+                // no later than December of LAST_SIP_YEAR.
+                long months = (long) (count - 1) * (frequency == 0 ? 1 : 3);
+                long lastMonth = start.get(Calendar.YEAR) * 12L + start.get(Calendar.MONTH) + months;
+                if (lastMonth > LAST_SIP_YEAR * 12L + Calendar.DECEMBER) {
+                    Toast.makeText(this, "Too many installments, the SIP must end by " + LAST_SIP_YEAR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                end.add(Calendar.MONTH, (int) months);
             }
             params.put("sip_freq", FREQUENCIES[frequency]);
             params.put("sip_day", String.valueOf(day));
             params.put("sip_st_date", format.format(start.getTime()));
-            params.put("sip_en_date", perpetual ? "31-Dec-2099" : format.format(end.getTime()));
+            params.put("sip_en_date", perpetual ? PERPETUAL_END_DATE : format.format(end.getTime()));
         }
         // Credentials are sent only when the session holds them under these keys.
         if (SessionUtil.hasKey(this, "username")) {
@@ -266,4 +286,35 @@
             }
         }));
     }
+
+    /**
+     * Reads the amount field. Returns -1 for empty text, text that is not a number, and NaN or
+     * infinite values, so that one check for a value above zero covers them all.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the instalments field as a whole number. Returns -1 for empty text and for text that
+     * is not a whole number or does not fit in an int, so that the at-least-two check covers them.
+     */
+    private static int parseInstallments(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
